When something goes wrong inside run(), a second failure during the cleanup can hide the first. If restoring the thread context also throws, the exception from resuming is lost. If getDelegate() itself throws, reporting the problem throws again and the exception escapes run(). If updateUndispatchedCompletion throws, the installed thread context stays on the thread.

Please make the first failure always reach the exception handlers, with later ones attached to it as suppressed. This should work even when the delegate cannot provide a context. The thread context should also be restored when updateUndispatchedCompletion throws. Runs without failures must behave as they do today.

The class installs a thread context, resumes a continuation and restores the context. A catch at the end of run() passes any throwable to handleFatalException. The comment there promises that nothing propagates. That holds while only one step fails, but the failure paths call code that can throw too, and those calls are unprotected. The result is either a misleading report or no report at all.

The first gap is in the catch around the resume. When resuming throws, the block checks clearThreadContext(), calls restoreThreadContext and then reaches throw e. If either cleanup call throws, throw e is never reached and the new exception replaces e. Suppose getResult throws an IllegalStateException with the message "A" and restoreThreadContext throws one with the message "B". Under the present lines handleFatalException receives "B", and "A" is gone. "A" is the one worth having, because the failed restore may well be a consequence of it.

The second gap is in handleFatalException. It evaluates getDelegate().context as an argument to CoroutineExceptionHandlers.handle. According to the header comment, run() begins by unwrapping getDelegate(), so a throw from that method is one of the failures that can arrive here. A subclass whose getDelegate() reads an uninitialised lateinit property throws once in run() and again while the report is being prepared. The second exception leaves handleFatalException from inside the catch block, so it escapes run() and no handler is called. Whatever thread executes the task then has to deal with it.

The third gap sits between updateThreadContext and the protected resume. Once updateThreadContext has returned and oldValue is not NO_THREAD_ELEMENTS, the new context is already on the thread. If updateUndispatchedCompletion then throws, control goes straight to the outer catch, which only reports. Nothing puts oldValue back, so the next task on that thread probably starts with thread elements that belong to this coroutine.

All three cases need the same rule: the first throwable is the one reported, and a failure in a follow-up step is recorded on it. Throwable already has a place for this in its suppressed list. I want one small private helper that runs a block and attaches whatever the block throws to a given failure. Making it inline keeps it free of lambda allocation, and keeping it private means subclasses see no new member. In the example above, the handlers then receive "A" with "B" among its suppressed exceptions.

The helper needs one guard. Java's addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. That case is realistic here: a getDelegate() that rethrows a stored exception gives the same instance on both calls. The helper therefore compares by identity and skips the attachment when the two are the same object. Without that check, the protection would fail in one of the cases it exists for.

I considered turning the restore into a finally block, but it does not solve the problem. An exception thrown in finally still replaces the one in flight, and the present code deliberately skips the restore when clearThreadContext() returns false. I keep that condition exactly as it is and only run it inside the helper. If clearThreadContext() itself throws, I do not go on to restore, because it is then unknown who owns the context; the failure is attached to the original instead. For a throw from updateUndispatchedCompletion there is no completion to ask, so restoring oldValue directly is right.

For the report, I start from EmptyCoroutineContext and replace it with the delegate's context if that can be obtained. The alternative is to have run() remember the context it read earlier. That gives nothing when getDelegate() is the first thing to fail, and it would require a different signature for handleFatalException, which other code may call. The cost of an empty context is that a handler installed in the coroutine's own context cannot be found. CoroutineExceptionHandlers probably falls back to a global handler in that case, which is worth confirming. When getDelegate() works, the context passed is the same as now, and the message text does not change.

One visible effect is that handleFatalException may now add a suppressed entry to the exception it is given. This happens only when getDelegate().context throws something other than that same exception, a situation in which the method itself throws today. Runs where nothing throws never enter the helper. The header comment and the comment in the outer catch should state the rule, since the promise in the latter now also covers getDelegate().

Tests should use a subclass with hooks that throw on demand. One should make both the resume and the restore throw, and check that the first exception is reported with the second in its suppressed list. Another should make getDelegate() throw, once with a fresh exception per call and once with a shared instance, and check that run() returns normally and a handler is called. A third should make updateUndispatchedCompletion fail and check that the thread element has its old value afterwards. A final case should have clearThreadContext() return false after a failed resume, and confirm that the context is still not restored.

@@ -3,12 +3,16 @@
  * unwraps getDelegate() as a DispatchedContinuation and installs its thread context. It turns
  * getTakenState() into a failure or success through getExceptionFromResult and getResult, then
  * restores the context. Subclasses supply the delegate and the taken state, and may change how
- * results, failures and cancellation are read.
+ * results, failures and cancellation are read. When a step throws, that first throwable is the
+ * one reported; failures of the cleanup or of the reporting that follow are attached to it as
+ * suppressed exceptions.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class CoroutineDispatchTask<T>(
         @JvmField var resumeMode: Int
@@ -28,6 +32,21 @@
 
     abstract fun getTakenState(): Any?
 
+    /**
+     * Runs a follow-up step of an earlier failure. Whatever the step throws is added to that
+     * failure as suppressed, so it can never replace it.
+     */
+    private inline fun attachFailuresTo(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An exception must not suppress itself, addSuppressed rejects that
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     final override fun run() {
         try {
             val delegate = getDelegate() as DispatchedContinuation
@@ -37,7 +56,13 @@
             val oldValue = updateThreadContext(context, countOrElement)
             var job: Job? = null
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
+                try {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } catch (e: Throwable) {
+                    // The new context is already installed and there is no completion to ask
+                    attachFailuresTo(e) { restoreThreadContext(context, oldValue) }
+                    throw e
+                }
             } else {
                 null
             }
@@ -64,9 +89,12 @@
                 }
             } catch (e: Throwable) {
                 // If resuming throws, the context is restored before rethrowing, unless an
-                // undispatched completion exists and clearThreadContext() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                // undispatched completion exists and clearThreadContext() returns false or throws.
+                // The rethrown exception is always the one from resuming.
+                attachFailuresTo(e) {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
                 }
                 throw e
             }
@@ -76,13 +104,19 @@
             restoreThreadContext(context, oldValue)
         } catch (e: Throwable) {
             // Any throwable escaping run, including one rethrown above, goes to
-            // handleFatalException instead of propagating.
+            // handleFatalException instead of propagating, even if getDelegate() itself threw.
             handleFatalException(e)
         }
     }
 
+    /**
+     * Reports the exception to the handlers of the delegate's context. If the delegate cannot
+     * supply a context, the exception is reported with an empty one.
+     */
     fun handleFatalException(exception: Throwable) {
-        CoroutineExceptionHandlers.handle(getDelegate().context, FatalCoroutineException(
+        var context: CoroutineContext = EmptyCoroutineContext
+        attachFailuresTo(exception) { context = getDelegate().context }
+        CoroutineExceptionHandlers.handle(context, FatalCoroutineException(
                 "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 exception))
